The test host keeps only the bare text of every URL the panel asks the browser to show. It drops the target frame, and it drops every status message the panel shows. So tests cannot check where a page opens or what the user is told. When a test wants to know which record a navigation asks for, it has to compare the whole URL string, query and all.

The host should also keep each URL's target frame and each status message. It should let tests read the path and the decoded query parameters of any shown URL, and clear what it has collected between steps.

The host plays the browser for the panel. As an AppletContext it records what the panel asks of the page in one list, `shown`, where showDocument(URL) adds `url.toString()`. The two-argument showDocument(URL, String) just calls the one-argument form, so the target the panel names never reaches the list. showStatus has an empty body, so every status message is discarded.

Because of that, a test of the panel can say only two things: that nothing was shown, or that the last shown string equals some exact string. The callers already check `shown.size()` and `lastShown()`, and that is the limit of what they can say.

Exact-string checks are brittle for this panel. Its document base is built from the BASE parameter, for example "/list?city=Oslo" or "/form?city=Oslo". The panel probably appends its own parameters, such as the record to jump to, onto that base. A test that cares only about the record number still has to spell out the host, the port, the path, the city and every other parameter in the right order. If the panel reorders or adds a parameter, every such test breaks even though the behaviour under test did not change. What a test wants is to ask for one parameter of the last URL by name.

The target frame matters for the same reason. A panel that sends a navigation to the wrong frame looks fine under the current host, because the target is thrown away. Status messages are the panel's other channel to the user, and they are invisible too.

I keep `shown` exactly as it is, a List<String> of full URL strings, because callers read its size and `lastShown()` reads its last element. Beside it I add two lists. `targets` holds the frame for each entry of `shown` at the same index. `statuses` holds every message passed to showStatus, in order.

The cleanest way to keep `shown` and `targets` in step is to make the two-argument showDocument do the recording. The one-argument form then delegates to it with "_self", since the applet API names no frame for the one-argument form. This reverses today's direction of delegation. A null target is also recorded as "_self", so a test never has to tell null apart from the default.

For reading URLs, I considered storing URL objects in a parallel list. That would add a third list to keep aligned. Instead I parse the stored string back with `new URL(...)`, the same constructor getDocumentBase already uses. getDocumentBase wraps that constructor in a try that rethrows as IllegalStateException. I move that wrapping into a small static helper and use it both in getDocumentBase and in the new readers. The document base itself is unchanged: "http://localhost:8080" followed by the BASE parameter.

On top of that helper I add the readers. `shownPath(index)` returns the URL's path. `shownQuery(index)` splits the query on "&" and each pair at its first "=", and decodes names and values with URLDecoder in UTF-8. The pairs go into a LinkedHashMap, so the order of the query is kept for anyone who prints it. `lastQuery()` and `lastParam(name)` apply these to the last shown URL, just as `lastShown()` does. `lastTarget()` and `lastStatus()` follow the same pattern as `lastShown()` and return null when their list is empty.

Edge cases in the query follow from the code. A URL without a query gives `getQuery()` null, and an empty map comes back. Empty pieces, as from "a=1&&b=2" or a trailing "&", are skipped. A name without "=" gets the empty string as its value, not null, so `lastParam` returns null only when the name is absent or nothing was shown. A name given twice keeps its last value. I say this in the comment rather than invent a list-valued result nobody needs yet. URLDecoder turns "+" into a space and "%2F" into "/", which matches how a form-style query is encoded. A malformed "%" escape makes URLDecoder throw IllegalArgumentException. I let that propagate: a test meeting such a URL should fail loudly rather than read a mangled value.

Take the example of the panel showing "http://localhost:8080/list?city=Oslo&CURRECORD=12". Today a test can only check `lastShown()` against that whole string. With the new readers, `lastParam("CURRECORD")` gives "12", `lastParam("city")` gives "Oslo", `shownPath(0)` gives "/list" and `lastTarget()` gives "_self". If the panel had called showDocument with the target "_top", today's host would record the same string and nothing else, while the new host records "_top" at the matching index. For a query of "q=a+b%26c", `lastParam("q")` gives "a b&c".

Tests that drive the panel through several steps also want to look at what one step produced without counting from the start. `revisit` reloads parameters but leaves the lists alone, which is right, since a test may compare across revisits. So I add a separate `forget()` that clears `shown`, `targets` and `statuses` together, keeping them aligned. Existing tests never call it, so their counts are unaffected.

Nothing a caller does today changes. `shown` gets the same strings in the same order, and `lastShown()` is untouched. The constructor, `set`, `show`, `revisit`, `close` and the input helpers keep their code, and getDocumentBase returns the same URL. Check such as `assertEquals(0, host.shown.size())` and `assertNull(host.lastShown())` still hold exactly when they held before. The class comment says the host "keeps the URLs the panel asks to show", which becomes incomplete. I extend it to mention the target frames and status messages so it stays true.

The new code needs three imports: URLDecoder, StandardCharsets for the Charset overload of decode, and LinkedHashMap. The Charset overload avoids the checked UnsupportedEncodingException that the String-named form would force on every caller. It is part of the standard library the suite already builds against, which is recent enough to need the "removal" suppression.

A test of this should pin down a few things. Navigating by clicking a button in the flip book records the target the panel chose alongside the URL. `lastParam` returns the record number the panel asked for without depending on the rest of the URL. After `forget()`, `lastShown()`, `lastTarget()` and `lastStatus()` are all null again. A panel that shows a status while the mouse moves over it should leave that text in `lastStatus()`.

@@ -14,22 +14,31 @@
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host of the panel in the tests: it hands the panel its parameters, keeps the URLs the panel
- * asks to show, shows it in a Frame and acts on its components with a Robot, as a user would.
+ * asks to show with the frames they are meant for and the status messages it shows, lets tests
+ * read the path and query of those URLs, shows the panel in a Frame and acts on its components
+ * with a Robot, as a user would.
  */
 @SuppressWarnings("removal")
 class PanelHost implements AppletStub, AppletContext {
     final Map<String, String> params = new HashMap<>();
     final List<String> shown = new ArrayList<>();
+    /** The target frame of each URL in shown, at the same index; "_self" when none was given. */
+    final List<String> targets = new ArrayList<>();
+    /** Every status message the panel showed, in order. */
+    final List<String> statuses = new ArrayList<>();
     FMControlPanel panel;
     Frame frame;
     Robot robot;
@@ -78,6 +87,13 @@
         idle();
     }
 
+    /** Forgets what the panel showed so far, so a test can look at what one step shows. */
+    void forget() {
+        shown.clear();
+        targets.clear();
+        statuses.clear();
+    }
+
     void close() throws Exception {
         robot.mouseMove(0, 0);
         idle();
@@ -101,6 +117,63 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** The frame the last shown URL was meant for, or null if nothing was shown. */
+    String lastTarget() {
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    /** The last status message the panel showed, or null if it showed none. */
+    String lastStatus() {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /** The path of the shown URL at the index, without the host or the query. */
+    String shownPath(int index) {
+        return url(shown.get(index)).getPath();
+    }
+
+    /**
+     * The query parameters of the shown URL at the index, decoded, in the order they appear.
+     * A name given without "=" has the empty value; a name given twice keeps its last value.
+     */
+    Map<String, String> shownQuery(int index) {
+        Map<String, String> query = new LinkedHashMap<>();
+        String q = url(shown.get(index)).getQuery();
+        if (q == null || q.isEmpty())
+            return query;
+        for (String pair : q.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(decode(name), decode(value));
+        }
+        return query;
+    }
+
+    /** The query parameters of the last shown URL, empty if nothing was shown. */
+    Map<String, String> lastQuery() {
+        return shown.isEmpty() ? new LinkedHashMap<>() : shownQuery(shown.size() - 1);
+    }
+
+    /** One parameter of the last shown URL, or null if nothing was shown or it lacks the name. */
+    String lastParam(String name) {
+        return lastQuery().get(name);
+    }
+
+    private static URL url(String spec) {
+        try {
+            return new URL(spec);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String s) {
+        return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    }
+
     void moveTo(Component c, int x, int y) {
         Point p = c.getLocationOnScreen();
         robot.mouseMove(p.x + x, p.y + y);
@@ -157,11 +230,7 @@
     // AppletStub
     public boolean isActive() { return true; }
     public URL getDocumentBase() {
-        try {
-            return new URL("http://localhost:8080" + params.get("BASE"));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return url("http://localhost:8080" + params.get("BASE"));
     }
     public URL getCodeBase() { return getDocumentBase(); }
     public String getParameter(String name) { return params.get(name); }
@@ -173,9 +242,12 @@
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-    public void showDocument(URL url) { shown.add(url.toString()); }
-    public void showDocument(URL url, String target) { showDocument(url); }
-    public void showStatus(String status) { }
+    public void showDocument(URL url) { showDocument(url, "_self"); }
+    public void showDocument(URL url, String target) {
+        shown.add(url.toString());
+        targets.add(target == null ? "_self" : target);
+    }
+    public void showStatus(String status) { statuses.add(status); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
